When the log file cannot be opened or written for a moment, for example because the disk is full, the bytes taken from the buffer are lost after one printed stack trace, and a write that breaks off midway leaves a torn piece in the file. Such bytes should survive a passing failure and reach the file once, whole and in order, as soon as writing works again, even if no new log arrives. Memory held meanwhile must stay bounded, giving up the oldest bytes first. While the file stays unwritable, the periodic forced flush should not empty the buffer.

The place where log bytes reach the disk has one attempt and no second chance. It opens a FileOutputStream in append mode on fileSource.getLogFile(), calls writeBytes, and on an IOException prints the stack trace and closes the stream. Nothing tells the caller that the bytes did not arrive, and the comment in that block says outright that they are not written again.

The loss becomes final one step further up. writeSample calls writeToFile with the pooled data and then releases the pooled buffer, whatever happened in between. After that release the array probably belongs to the next user of the pool, so even a caller that knew about the failure would have nothing left to write. The forced flush goes the same way, because it passes the result of cache.tryFlush() straight to writeSample.

Take a concrete case. A chunk of 4096 bytes arrives while the disk is full, and a chunk of 2000 bytes arrives after space has been freed. Under the present lines the first chunk throws, gets printed and disappears, and the file grows by 2000 bytes. What I want is for the file to grow by 6096 bytes, with the 4096 bytes first. A full disk passes, and the logs from that moment are the ones somebody will want to read.

There is a second defect in the same block. An IOException from writeBytes can come after some of the bytes are already on disk. Suppose the file is 10000 bytes long and a 4096-byte chunk breaks off after 1500 bytes. Today the file is left at 11500 bytes with a torn piece at the end, and the next chunk is appended behind it. If I merely added a retry, the same 1500 bytes would also appear twice, so a retry has to deal with this first.

My approach is to hold failed chunks in memory and write them ahead of anything newer. writeToFile first tries to empty that list, oldest chunk first, and only then writes the chunk it was given. If either step fails, the new chunk joins the end of the list. That way order never changes: a newer chunk cannot slip past an older one that is still waiting, even if the disk recovers between the two attempts.

The waiting chunk has to be a copy. writeSample gives the pooled buffer back right after writeToFile returns, and keeping a reference to its array would let later log data overwrite the bytes I am trying to save. Arrays.copyOf with n also trims the copy to the valid length. The copy is made only on the failure path, so a normal write costs no extra allocation. The release in writeSample stays where it is, and only its comment needs new wording.

For torn writes I read the channel's size before writing and truncate back to it when writeBytes throws. In the example above the file returns to 10000 bytes, and the retry appends the full 4096 once. If the open itself fails, the recorded length is still -1 and there is nothing to cut. If the truncation fails too, I print that exception and carry on. In that rare case a torn piece can remain in the file, which is no worse than what happens now.

Truncating is safe only if nobody else appends to the same file between the size check and the failure. That is probably so, since the file comes from this object's own fileSource, but it still has to be checked against how the log files are handed out. I considered keeping only the unwritten remainder instead, but writeBytes may transform what it writes in a subclass, and the file may have been switched before the retry. Restoring the old length and writing the whole chunk again holds up in both situations.

Memory needs a ceiling, because a disk can stay full for hours. I set it at 1048576 bytes and drop the oldest chunks once the total goes above that, with an error line through DebugLog2 for each one. With chunks of 400000 bytes, two waiting chunks make 800000 and both stay. A third makes 1200000, so the first goes and 800000 remain. The comparison is strictly greater, so a total of exactly 1048576 is kept.

The newest chunk is never dropped by its own arrival, because the loop also requires more than one entry. A single long log larger than the ceiling is therefore held alone until it is written or something newer pushes it out. The real bound is thus the ceiling or one chunk, whichever is larger. I prefer that to throwing away a large record on its first failure, which would be today's behaviour for exactly the records that are hardest to reproduce.

Retrying only when a new chunk arrives is not enough, since an app that goes quiet would leave the saved bytes in memory. The periodic check that is message 11 already runs and always reschedules itself, so it is the natural moment to try again. It now calls retryPending first, whether or not a forced flush is due. With an empty list that call returns true at once, and the condition is the same isFlushDue() test as before.

If the retry fails, the check skips tryFlush for that round. Pulling more bytes out of the buffer while the file is known to be unwritable would only move them into the bounded list, where they can push out older ones. Bytes left in the buffer are probably also safer if the process dies, as it is a mapped one. The skipped flush is not lost, because scheduleFlush() still runs and the next check decides afresh.

The list and its byte counter carry no lock. The forced flush and the writes run from message handling on one thread, and the new state is touched only from those paths. A call to writeToFile from some other thread would break that, and I should confirm that nothing does so. The constructor keeps its four arguments, so ObiwanLoggerImpl2 goes on creating the tracer exactly as it does today. The failure is still printed each time, and while the file is unwritable there is at most one open attempt per arriving chunk or periodic check.

A test can subclass the tracer and make writeBytes throw on demand. It should pin down that a failed 4096-byte chunk followed by a good 2000-byte one gives both in order, and that a write failing after 1500 bytes leaves no torn piece behind. It should also show that message 11 alone delivers waiting bytes without any new chunk. Two more cases cover the ceiling: three chunks of 400000 bytes must lose only the first, and a reused pooled array must not alter the bytes that were saved.

@@ -5,7 +5,9 @@
  * every 100 entries the list is queued, and WriterThread drains the queue into the buffer, also
  * taking a partial list after a second with nothing queued. The buffer's onBufferFull and
  * onLongLog callbacks post messages that handleMessage serves one at a time. A check repeated
- * every 15 seconds forces a flush when nothing was written in that time.
+ * every 15 seconds forces a flush when nothing was written in that time. Bytes that could not be
+ * written to the file wait in memory, up to a limit, and go out ahead of anything newer on the
+ * next write or check.
  */
 package com.kwad.sdk.core.log.obiwan.io;
 
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
@@ -74,6 +77,20 @@
      */
     private boolean firstWrite;
     private static final int BATCH_SIZE = 100;
+    /**
+     * Once the waiting chunks exceed this many bytes, the oldest are dropped. The newest chunk is
+     * always kept, even if it is larger than the limit by itself.
+     */
+    private static final int MAX_PENDING_BYTES = 1048576;
+    /**
+     * Holds copies of the chunks that could not be written, oldest first. It is used only on the
+     * handler thread, so it needs no lock.
+     */
+    private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    /**
+     * The total length of all chunks in pending.
+     */
+    private int pendingBytes;
     
     public MmapLogTracer(final LogConfig config, final EidHelper fileSource, final String logPath, final int bufferSize) {
         super(config.levels);
@@ -148,7 +165,10 @@
             // a last write at 14000 ms and a check at 15000 ms gives 1000 < 15000, so nothing is
             // flushed. The check is rescheduled either way.
             case 11: {
-                if (this.isFlushDue()) {
+                // Waiting chunks are retried on every check, so they reach the file even if no new
+                // log arrives. While that fails, the bytes stay in the buffer instead of being
+                // moved into the bounded pending list.
+                if (this.retryPending() && this.isFlushDue()) {
                     this.writeSample(this.cache.tryFlush());
                 }
                 this.scheduleFlush();
@@ -271,7 +291,8 @@
             return;
         }
         this.writeToFile(pooledBuffer.data, pooledBuffer.length);
-        // The pooled buffer is given back only after its bytes have gone through writeToFile.
+        // The pooled buffer is given back only after writeToFile. By then its bytes are in the
+        // file or have been copied into pending, so the array may be reused.
         this.cache.getBufferPool().release(pooledBuffer);
     }
     
@@ -289,15 +310,72 @@
         if (PatchProxy.applyVoidObjectInt(MmapLogTracer.class, "13", this, array, n)) {
             return;
         }
+        // Older chunks go first. If one of them still fails, the new chunk waits behind it, so the
+        // order in the file never changes.
+        if (this.retryPending() && this.appendToFile(array, n)) {
+            return;
+        }
+        this.keepPending(array, n);
+    }
+    
+    /**
+     * Writes the waiting chunks, oldest first, and stops at the first failure. Returns true when
+     * nothing is left waiting.
+     */
+    private boolean retryPending() {
+        while (!this.pending.isEmpty()) {
+            final byte[] oldest = this.pending.getFirst();
+            if (!this.appendToFile(oldest, oldest.length)) {
+                return false;
+            }
+            this.pending.removeFirst();
+            this.pendingBytes -= oldest.length;
+        }
+        return true;
+    }
+    
+    private void keepPending(final byte[] array, final int n) {
+        // A copy is needed, because the array may belong to a pooled buffer that is released next.
+        this.pending.addLast(Arrays.copyOf(array, n));
+        this.pendingBytes += n;
+        while (this.pendingBytes > MAX_PENDING_BYTES && this.pending.size() > 1) {
+            final byte[] dropped = this.pending.removeFirst();
+            this.pendingBytes -= dropped.length;
+            DebugLog2.error(TAG, "pending log limit reached, dropped bytes: " + dropped.length);
+        }
+    }
+    
+    private void truncateTo(final FileOutputStream stream, final long length) {
+        try {
+            stream.getChannel().truncate(length);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Appends the first n bytes to the log file. Returns false if they could not be written.
+     */
+    private boolean appendToFile(final byte[] array, final int n) {
         FileOutputStream stream = null;
+        long length = -1L;
         try {
             // The file is reopened in append mode for every write and closed in finally, even on
-            // failure. An IOException is printed, and those bytes are not written again.
+            // failure.
             stream = new FileOutputStream(this.fileSource.getLogFile(), true);
+            length = stream.getChannel().size();
             this.writeBytes(stream, array, n);
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A write can fail after part of the bytes went out. That part is cut off again, so a
+            // retry does not leave it in the file twice.
+            if (length >= 0L) {
+                this.truncateTo(stream, length);
+            }
+            return false;
         }
         finally {
             IoUtils.closeQuietly(stream);
